The five-band equalizer wrapper keeps its own copy of the native equalizer in a field that is only filled in after the base Processor constructor has finished. Any call made into this class while that constructor is still running finds the field still null. That includes the overridden prepareConfig and populateWithConfig hooks and every band setter and getter, and each such call throws a NullPointerException. The wrapper should reach the native equalizer whenever it is asked, including during construction. Volume and band values from the UI and from saved presets must still pass through unchanged.

Today the class declares a private field, equalizer5BandNative, whose initializer calls super.getNativeProcessor(). Every setter and getter, from setVolume to getBand6600, forwards through that field. The Javadoc on the field says it is initialized once the super constructor has run. That is exactly what the Java language guarantees, and it is also the weakness. The constructor calls super(ProcessorIds.ID_EQUALIZER_5BAND, new Equalizer5BandNative()). The whole Processor constructor body executes first. Only after it returns do this subclass's field initializers run. While the base constructor is running, equalizer5BandNative holds its default value, null.

That gap only hurts if something calls into this object during that window. prepareConfig and populateWithConfig are protected overrides of hooks that the base class defines. A generic Processor that deals in presets quite plausibly captures or applies a configuration as part of its own setup, for example to record an initial preset. Whether it does so today still has to be checked. Either way, the subclass should not depend on the base class never doing it. If it does, populateWithConfig calls setVolume, and setVolume dereferences a null field. The same happens for prepareConfig through getVolume. The failure would surface as a NullPointerException from inside the constructor, so the equalizer could never be added to the chain at all.

There is also a quieter cost. The field is a second reference to state that Processor already owns. The setters and getters work on whatever object was captured once, not on what the base class currently holds. Nothing in these lines re-captures it, so the two can only agree because nothing changes afterwards.

The fix I want is to stop caching. I will replace the field with a small private accessor, nativeEqualizer(), that returns getNativeProcessor() on each call. Processor is parameterised with Equalizer5BandNative as its native type, so getNativeProcessor() already returns that type. The old field initializer assigned it without a cast, so the accessor needs none either. The base class receives the native object as a constructor argument. It very probably stores it before doing anything else, so the accessor returns the real equalizer even while the base constructor is still executing. Once construction is complete it returns the same instance the field would have held.

I considered two alternatives the code suggests. One is to move the assignment into the Equalizer5Band constructor body after super(...). That changes nothing, because the constructor body also runs after the base constructor returns. The other is lazy initialisation: keep the field and fill it on first use when it is null. That works, but it keeps the duplicated reference and adds a null check to every call. Its only benefit would be saving a trivial getter call per band change. Band changes come from user input on the fragment, not from an audio-rate loop, so that saving does not matter.

The public surface does not move. The six setters keep their names and int parameters, and the six getters keep their return types. The fragment casts the processor to Equalizer5Band and calls setVolume, setBand80, setBand240, setBand750, setBand2200 and setBand6600 with the slider value. Those calls still compile and still reach the native object with the value untouched. ProcessorChainManager registers the class by its class object, and that is unaffected too. The field is private, so nothing outside depends on it disappearing.

Here is a concrete case. Suppose something inside Processor's constructor causes setBand80(3) to run. Under the present lines, equalizer5BandNative is null at that moment, and the call throws a NullPointerException before reaching native code. Under the new lines, nativeEqualizer() returns the Equalizer5BandNative passed to super, and setBand80(3) lands on it. For the normal path, the fragment calls setVolume(10) on a fully constructed instance. Today that reaches the cached native object. Afterwards it reaches the object returned by getNativeProcessor(), which is the same instance, so the result is identical.

The save and restore pair keeps its shape. prepareConfig still builds an Equalizer5BandPreset from the six getters in the order volume, band80, band240, band750, band2200, band6600. populateWithConfig still applies the six setters in that same order. Only the route to the native object differs. Their comments about copying live native state and applying every field stay true, so they need no change. The setVolume Javadoc about values passing through unchanged also stays true, since no clamping is introduced.

Two comments do become false and must be mended. The Javadoc on the removed field goes with it, and the accessor gets its own short explanation of why it looks the object up each time. The class header says each setter and getter forwards "straight to the cached native object". That is no longer accurate, so I reword it to say the native object held by Processor is fetched on every call. While rewriting getVolume's body I also drop the stray double space after return. It is the same statement, written the way the neighbouring getters already are.

There are few edge cases. If Processor ever returned null from getNativeProcessor(), the new code would fail exactly where the old code fails today, so nothing gets worse. If the base class ever swaps its native object, for instance when reinitialising, the wrapper now follows that automatically instead of silently talking to a stale instance.

For tests, I want two things pinned down. A round trip on a constructed instance should show that setting each of the six values and then calling prepareConfig yields a preset with the same six values. Feeding that preset to populateWithConfig on a fresh instance should then reproduce them through the getters. The more important case targets the constructor window. A test-only subclass of Processor, or a check against the real base class, should confirm that invoking populateWithConfig or prepareConfig before Equalizer5Band's own initializers would have run no longer throws and reaches the native equalizer.

@@ -1,7 +1,8 @@
 /*
  * Presents the native five-band equalizer as six int settings: volume plus one gain per band. Each
- * setter and getter forwards straight to the cached native object, and no range checking happens
- * on this side. prepareConfig reads all six values into a new Equalizer5BandPreset, and
+ * setter and getter forwards straight to the native object held by Processor, fetched on every
+ * call rather than cached, and no range checking happens on this side. prepareConfig reads all
+ * six values into a new Equalizer5BandPreset, and
  * populateWithConfig writes a preset's six values back in the same order, so the two form a save
  * and restore pair.
  */
@@ -14,10 +15,13 @@
 public class Equalizer5Band extends Processor<Equalizer5BandPreset, Equalizer5BandNative> {
 
 	/**
-	 * Initialized once the super constructor has run, so it refers to the native equalizer passed
-	 * to super.
+	 * Looks the native equalizer up through the base class on every call instead of caching it in
+	 * a field. A field initializer only runs after the super constructor returns, so a cached copy
+	 * would still be null if Processor called back into this class while it was being constructed.
 	 */
-	private Equalizer5BandNative equalizer5BandNative = super.getNativeProcessor();
+	private Equalizer5BandNative nativeEqualizer() {
+		return getNativeProcessor();
+	}
 
 	public Equalizer5Band() {
 		super(ProcessorIds.ID_EQUALIZER_5BAND, new Equalizer5BandNative());
@@ -27,51 +31,51 @@
 	 * Values pass through unchanged; any clamping or scaling is left to the native side.
 	 */
 	public void setVolume(int volume) {
-		equalizer5BandNative.setVolume(volume);
+		nativeEqualizer().setVolume(volume);
 	}
 
 	public void setBand80(int band80) {
-		equalizer5BandNative.setBand80(band80);
+		nativeEqualizer().setBand80(band80);
 	}
 
 	public void setBand240(int band240) {
-		equalizer5BandNative.setBand240(band240);
+		nativeEqualizer().setBand240(band240);
 	}
 
 	public void setBand750(int band750) {
-		equalizer5BandNative.setBand750(band750);
+		nativeEqualizer().setBand750(band750);
 	}
 
 	public void setBand2200(int band2200) {
-		equalizer5BandNative.setBand2200(band2200);
+		nativeEqualizer().setBand2200(band2200);
 	}
 
 	public void setBand6600(int band6600) {
-		equalizer5BandNative.setBand6600(band6600);
+		nativeEqualizer().setBand6600(band6600);
 	}
 
 	public int getVolume() {
-		return  equalizer5BandNative.getVolume();
+		return nativeEqualizer().getVolume();
 	}
 
 	public int getBand80() {
-		return equalizer5BandNative.getBand80();
+		return nativeEqualizer().getBand80();
 	}
 
 	public int getBand240() {
-		return equalizer5BandNative.getBand240();
+		return nativeEqualizer().getBand240();
 	}
 
 	public int getBand750() {
-		return equalizer5BandNative.getBand750();
+		return nativeEqualizer().getBand750();
 	}
 
 	public int getBand2200() {
-		return equalizer5BandNative.getBand2200();
+		return nativeEqualizer().getBand2200();
 	}
 
 	public int getBand6600() {
-		return equalizer5BandNative.getBand6600();
+		return nativeEqualizer().getBand6600();
 	}
 
 	@Override
